Creating a context in this form means typing everything from scratch. The identifier, scheme, dates, segment and scenario have to be re-entered even when the new context differs from an existing one only in its id or one date. The suggestion lists help with single values, but they are independent of each other, so an identifier can easily be paired with the wrong scheme.

Users want to pick an existing context of the instance and have its entity, period, segment and scenario copied into the form. The id they typed must stay, and the result must be validated like any other input.

One rule has to hold: when the edited context is referenced by elements, copying must not change its locked period type.

The panel fills four suggestion lists in setInstance: identifier values, schemes, start dates and end dates. Each list is collected separately, with an indexOf check against repeats. Nothing connects them. Once the lists are built, the panel no longer knows which identifier went with which scheme, or which dates belonged to the same period. A user who wants "the same context as C1, but for the next quarter" has to rebuild every part by hand. The segment and scenario fragments have no suggestions at all, and they are the most tedious parts to re-enter in the tree panels.

The code that reads a whole context into the form already exists. setContext switches on the period type, selects the matching radio button and fills the date fields. It then reads the entity's identifier value, scheme and segment, and finally the scenario. That block is exactly what copying needs. The difference is that setContext also sets editingContext, replaces the id, and locks the period buttons when the context is referenced. A copy must do none of those. So I want to move the field-loading part into a private method and call it from setContext and from a new copy action. The alternative is a second, slightly different copy of the switch, and two copies would drift apart.

The loading method has to be correct on a form that is not freshly cleared. In setContext it always runs right after setInstance, so it can rely on empty fields. The current comment even says the identifier, scheme and segment "stay as cleared by setInstance" when the entity or identifier is missing. A copy runs on a form the user may already have filled. So the method sets every field it owns explicitly. For an instant it writes the start date and clears the end date. For forever it clears both. For a missing entity or identifier it writes empty strings and a null segment fragment. For setContext this gives the same result as today, since those are the values setInstance leaves behind. For a copy it means no stale end date or foreign segment survives from earlier typing. That comment becomes false once the block moves, so it goes, and the new method's comment describes the explicit clearing. A null period is the one thing left alone: setContext never touched the radio buttons in that case, and a copy from such a context has nothing to offer for the period.

The choice of context is a JComboBox of context ids next to a copy button. I thought about reusing SelectableTextField as the other inputs do. But free text makes no sense here, since only existing ids can be copied, and I only know that class through setSelectableTexts, getText and setText. A plain JComboBox with a DefaultComboBoxModel over a Vector fits the file's raw Vector style and needs two standard imports. The ids are gathered in the same loop of setInstance that already walks getContexts, with the same indexOf pattern, so the model is rebuilt whenever the instance changes. The combo and the button are enabled only when at least one id exists. Both start disabled in the constructor, so the button cannot fire before setInstance has set instance.

I considered copying on combo selection instead of on a button. That would overwrite the user's fields as they scroll through the list. The list is also rebuilt by setInstance, and a non-empty new model comes with its first id already selected, without the user having chosen it. An explicit button avoids both problems.

The panel goes in the SOUTH slot of westPanel, under the entity panel, since the west side only uses NORTH and CENTER. The labels are plain strings, like the "ID" border already in the constructor. New MessageCreator keys would need resource entries outside this class.

When the button fires, the selected id is looked up in instance.getContexts() by comparing with getId. I look it up again rather than keeping Context objects in the model, because the combo would then show whatever Context's string form is. After loading, the result is validated when autoValidate is true, and otherwise the plain source-only event is sent. setInstance and setContext end the same way, so listeners see a consistent stream.

The real edge case is the period lock. When setContext loads a context that elements refer to, it disables all three period buttons so the period type cannot change. A copy from a template with a different period type would otherwise select another radio button programmatically and get around that lock. The loading method therefore takes a flag. When the flag is set, the period is copied only if the template's type equals the current selection. The copy action sets it when the instant button is disabled, since all three buttons share canEdit. A small helper maps the selected button to a Period constant and falls back to forever, the same order createContext uses. setContext passes false, because it is establishing the period rather than preserving it.

setContext itself shrinks. It runs setInstance, stores editingContext, sets the id, loads the fields, and then computes canEdit when the context has a period. Computing canEdit after the entity and scenario are loaded rather than before changes nothing, because neither step reads the buttons' enabled state. The context being edited also appears in the combo. Copying it restores the stored values, which works as a harmless "revert".

Here is an example. Take an instance with one context C1: an instant on 2007-03-31, identifier "E01", scheme "X", no segment, no scenario. Today, a fresh form after setInstance has every field empty, and validateForms stops at the first check, inscrt.errInvalidContextID, on idField. With the new lines, choosing C1 and pressing the button fills identifier "E01", scheme "X", selects instant and sets the date to "2007-03-31". The id stays empty, so validation still reports the invalid id first, which is correct. Once the user types "C2", everything passes, and createContext builds an instant context matching C1 apart from the id.

A second example covers the lock. Editing a referenced instant context and copying from a duration context D1 with dates 2007-01-01 and 2007-03-31 leaves the instant button selected and the date unchanged. It copies only D1's identifier, scheme, segment and scenario. Without the flag, the duration button would become selected even though it is disabled.

Copied dates are the stored schema-format strings. setContext already puts those same strings into the fields, so converter.parseToSchemaDateFormat probably accepts them. Segment and scenario fragments are handed to the tree panels exactly as setContext does today. Whether DocumentFragmentPanel clones them before createContext attaches them to a new segment still has to be checked. If it does not, the existing edit path would already have the same sharing.

A test should pin down five things. After setInstance, the combo holds each context id once, in instance order, and is disabled for an empty instance. A copy fills the identifier, scheme, period and dates but leaves idField and editingContext untouched. A copy from an instant over a filled duration form clears the end date. A copy onto a locked form keeps the period type when the types differ and copies the dates when they match. setContext on each period type should produce the same fields and enabled buttons as before.

@@ -47,7 +47,9 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -109,6 +111,13 @@
     
     private JButton	m_startDateCalButton;
     private JButton	 m_endDateCalButton;
+    
+    /**
+     * Ids of the instance's existing contexts, filled by setInstance; the copy button loads the
+     * chosen context's entity, period and scenario into the form without touching the id.
+     */
+    private JComboBox templateComboBox;
+    private JButton   m_copyTemplateButton;
 
     /**
      * Defaults to automatic validation.
@@ -191,6 +200,18 @@
         // constructor, because it enables and disables them.
         m_startDateCalButton	= createCalendarButton(startDateComboBox);
         m_endDateCalButton	= createCalendarButton(endDateComboBox);
+        
+        // Both stay disabled until setInstance finds at least one context to copy from.
+        templateComboBox = new JComboBox();
+        templateComboBox.setPreferredSize(new Dimension(150, 25));
+        templateComboBox.setEnabled(false);
+        m_copyTemplateButton = new JButton("Copy");
+        m_copyTemplateButton.setEnabled(false);
+        m_copyTemplateButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                copyFromTemplate();
+            }
+        });
         
         // craete layout
         setLayout(new BorderLayout());
@@ -241,6 +262,13 @@
         
         westPanel.add(entityPanel, BorderLayout.CENTER);
         
+        //// create template panel
+        JPanel templatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        templatePanel.add(templateComboBox);
+        templatePanel.add(m_copyTemplateButton);
+        templatePanel.setBorder(SwingUtils.createLineTitledBorder("Copy from"));
+        westPanel.add(templatePanel, BorderLayout.SOUTH);
+        
         //// create period panel
         JPanel periodPanel = new JPanel(new BorderLayout());
         periodPanel.setBorder(SwingUtils.createLineTitledBorder(
@@ -450,12 +478,17 @@
         Vector schemes = new Vector(2);
         Vector startDates = new Vector(2);
         Vector endDates = new Vector(2);
+        Vector templateIds = new Vector(2);
         ContextList contexts = inst.getContexts();
-        // Collects distinct identifier values, schemes and dates from every existing context;
-        // indexOf skips repeats, so two contexts sharing one identifier value yield a single
-        // suggestion.
+        // Collects distinct context ids, identifier values, schemes and dates from every existing
+        // context; indexOf skips repeats, so two contexts sharing one identifier value yield a
+        // single suggestion.
         for(int i = 0, n = contexts.size(); i < n; i++){
             Context t = contexts.get(i);
+            String ctxId = t.getId();
+            if(ctxId != null && templateIds.indexOf(ctxId) < 0){
+                templateIds.addElement(ctxId);
+            }
             ContextEntity et = t.getEntity();
             if(et != null){
                 Identifier idt = et.getIdentifier();
@@ -500,6 +533,9 @@
         schemeComboBox.setSelectableTexts(schemes);
         startDateComboBox.setSelectableTexts(startDates);
         endDateComboBox.setSelectableTexts(endDates);
+        templateComboBox.setModel(new DefaultComboBoxModel(templateIds));
+        templateComboBox.setEnabled(templateIds.size() > 0);
+        m_copyTemplateButton.setEnabled(templateIds.size() > 0);
         
         identifierComboBox.setText("");
         schemeComboBox.setText("");
@@ -577,20 +613,74 @@
         editingContext = ctx;
         idField.setText(ctx.getId());
         
+        loadContextFields(ctx, false);
+        
+        if(ctx.getPeriod() != null){
+            // the period type can only be changed while no element refers to this context
+            boolean canEdit = instance.getDescendantsAndSelf(new ContextInstanceElementFilter(ctx)).size() == 0;
+            // All three buttons share canEdit, so a context that is referenced keeps its period
+            // type fixed.
+            durationRadioButton.setEnabled(canEdit);
+            instantRadioButton.setEnabled(canEdit);
+            foreverRadioButton.setEnabled(canEdit);
+        }
+        
+        
+        if(autoValidate){
+            validateForms();
+        }else{
+            notifyValidationResult(new FormValidationEvent(this));
+        }
+    }
+    
+    /**
+     * Loads the entity, period and scenario of the context chosen in templateComboBox. The id and
+     * editingContext stay as they are; while the period buttons are disabled, the period is copied
+     * only when its type matches the current selection.
+     */
+    private void copyFromTemplate(){
+        Object selected = templateComboBox.getSelectedItem();
+        if(selected == null){
+            return;
+        }
+        ContextList contexts = instance.getContexts();
+        for(int i = 0, n = contexts.size(); i < n; i++){
+            Context t = contexts.get(i);
+            if(selected.equals(t.getId())){
+                loadContextFields(t, !instantRadioButton.isEnabled());
+                if(autoValidate){
+                    validateForms();
+                }else{
+                    notifyValidationResult(new FormValidationEvent(this));
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Copies period, identifier, scheme, segment and scenario of ctx into the inputs, clearing
+     * any input ctx has no value for; a null period leaves the period inputs unchanged. With
+     * keepPeriodType, a period of another type than the selected one is skipped.
+     */
+    private void loadContextFields(Context ctx, boolean keepPeriodType){
         Period p = ctx.getPeriod();
-        if(p != null){
+        if(p != null && (!keepPeriodType || p.getPeriodType() == selectedPeriodType())){
             switch(p.getPeriodType()){
                 case Period.PERIOD_TYPE_INSTANT:
                 {
                     Instant inst = (Instant)p;
                     instantRadioButton.setSelected(true);
                     startDateComboBox.setText(inst.getDate());
+                    endDateComboBox.setText("");
                     break;
                 }
                 case Period.PERIOD_TYPE_FOREVER:
                 {
                     Forever forever = (Forever)p;
                     foreverRadioButton.setSelected(true);
+                    startDateComboBox.setText("");
+                    endDateComboBox.setText("");
                     break;
                 }
                 case Period.PERIOD_TYPE_DURATION:
@@ -602,53 +692,46 @@
                     break;
                 }
             }
+        }
+        
+        // A missing entity or identifier clears the identifier, scheme and segment inputs.
+        ContextEntity et = ctx.getEntity();
+        Identifier idt = (et != null) ? et.getIdentifier() : null;
+        if(idt != null){
+            identifierComboBox.setText(idt.getValue());
+            schemeComboBox.setText(idt.getScheme());
             
-            // the period type can only be changed while no element refers to this context
-            boolean canEdit = instance.getDescendantsAndSelf(new ContextInstanceElementFilter(ctx)).size() == 0;
-            // All three buttons share canEdit, so a context that is referenced keeps its period
-            // type fixed.
-            durationRadioButton.setEnabled(canEdit);
-            instantRadioButton.setEnabled(canEdit);
-            foreverRadioButton.setEnabled(canEdit);
-            
-        }
-        
-        
-        // If the entity or identifier is missing, the identifier, scheme and segment inputs stay
-        // as cleared by setInstance.
-        ContextEntity et = ctx.getEntity();
-        if(et != null){
-            Identifier idt = et.getIdentifier();
-            if(idt != null){
-                identifierComboBox.setText(idt.getValue());
-                schemeComboBox.setText(idt.getScheme());
-                
-                // segment
-                Segment segment = et.getSegment();
-                if(segment != null){
-                    DocumentFragment fragment = segment.getSegmentElements();
-                    segmentTreePanel.setDocumentFragment(fragment);
-                }else{
-                    segmentTreePanel.setDocumentFragment(null);
-                }
-            }
+            // segment
+            Segment segment = et.getSegment();
+            if(segment != null){
+                segmentTreePanel.setDocumentFragment(segment.getSegmentElements());
+            }else{
+                segmentTreePanel.setDocumentFragment(null);
+            }
+        }else{
+            identifierComboBox.setText("");
+            schemeComboBox.setText("");
+            segmentTreePanel.setDocumentFragment(null);
         }
         
         // scenario
         Scenario scenario = ctx.getScenario();
         if(scenario != null){
-            DocumentFragment fragment = scenario.getScenarioElements();
-            scenarioTreePanel.setDocumentFragment(fragment);
+            scenarioTreePanel.setDocumentFragment(scenario.getScenarioElements());
         }else{
             scenarioTreePanel.setDocumentFragment(null);
         }
-        
-        
-        if(autoValidate){
-            validateForms();
-        }else{
-            notifyValidationResult(new FormValidationEvent(this));
-        }
+    }
+    
+    // Period type of the selected button, falling back to forever as createContext does.
+    private int selectedPeriodType(){
+        if(durationRadioButton.isSelected()){
+            return Period.PERIOD_TYPE_DURATION;
+        }
+        if(instantRadioButton.isSelected()){
+            return Period.PERIOD_TYPE_INSTANT;
+        }
+        return Period.PERIOD_TYPE_FOREVER;
     }
     
     /**
